The password popup spells out its two border colours as hex strings at the places that use them, so the grey and red that belong together live far apart and can drift. The shake in setAnimation is likewise built from bare numbers. It also attaches an animation listener whose four callbacks are all empty, and attaches it only after the animation has started, which adds noise and suggests behaviour that does not exist. Please tidy this so the colours and shake settings are defined once and the dead listener is gone. Nothing the user sees should change.

The popup has two visual states for the password field's border. In the text-change listener, any edit short of completion calls mPswEditText.setBorderColor(Color.parseColor("#727272")), which is the grey state. In setAnimation, the first call is mPswEditText.setBorderColor(Color.parseColor("#BA0707")), which is the red "rejected" state. The two literals are the two halves of one small state machine, yet they sit in different methods as raw hex strings. The parsing happens again on every edit short of completion and every rejection. Someone retuning the palette has to find both strings by searching for them.

setAnimation then builds an ObjectAnimator on "translationX" with the values 0.0f, 6f, -6f, 0f, a duration of 100 and a repeat count of 3. Those three numbers define the shake, and the comment above them explains them. As bare literals, though, the ±6 offset appears twice, and nothing ties the two signs together.

After objectAnimator.start(), the method registers a new Animator.AnimatorListener. All four overrides are empty: onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. The listener has no effect at all. Because it is added after start(), a reader could even wonder whether onAnimationStart was meant to fire. It is pure scaffolding, and it is the only reason the Animator import exists.

My plan is to put the two colours and the three shake parameters into private static final fields next to the other fields, each with a short comment. The border colours become int constants produced once by Color.parseColor, so both border calls pass a ready int. The offset becomes a float used as SHAKE_OFFSET_PX and -SHAKE_OFFSET_PX. The duration becomes a long, since that is what setDuration takes. The repeat count becomes an int. I then delete the empty listener and the now-unused Animator import, which leaves start() as the last statement of setAnimation.

I considered a small helper such as a method that switches the border between normal and error. It would wrap one line in each of only two places and add indirection without removing anything, so the constants alone are enough. I also considered keeping the listener as an extension point for callers. It is an anonymous local object, so no caller can reach it, and the callers only ever call setAnimation() and read the listener callbacks through OnClickPassWordListener. Removing it changes nothing they can observe.

Here is one example. After a wrong password, the caller invokes passwordPop.setAnimation(). Today the border becomes 0xFFBA0707 and the field moves through 0, 6, -6 and 0 pixels in 100 ms, four runs in total. With the new lines, BORDER_COLOR_ERROR is the same parsed value, and the keyframes are 0.0f, SHAKE_OFFSET_PX = 6f, -SHAKE_OFFSET_PX = -6f and 0f, with duration SHAKE_DURATION_MS = 100 and repeat SHAKE_REPEAT_COUNT = 3. The result is identical. When the user then types one digit, onTextChange runs with isFinished false. Today it parses "#727272" and sets it. Afterwards it sets BORDER_COLOR_NORMAL, the same 0xFF727272.

There are a few edge cases. Color.parseColor now runs during static initialisation of the class rather than on first use. Both strings are valid colour literals, so that cannot throw, and the class is only loaded inside an Android process anyway. The comments above the border and shake calls still describe the behaviour accurately, so they stay. The comment in the else branch about restoring the grey border also remains true. setAnimation still depends on onCreate having assigned mPswEditText, as before. I am not touching that contract.

A test would best check behaviour rather than structure. After setAnimation, the field's border colour should equal 0xFFBA0707. A subsequent unfinished text change should bring it back to 0xFF727272. The animator applied to the field should target translationX with a 100 ms duration and a repeat count of 3. A completed entry should still reach onConfirm with the trimmed text, and the popup should stay open.

@@ -7,7 +7,6 @@
  */
 package com.garrilix.hualu.view;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -23,6 +22,14 @@
 import com.garrilix.hualu.R;
 
 public class InputPassWordDialog extends BottomPopupView {
+    // Border colours: grey while typing, red after setAnimation flags a rejected entry.
+    private static final int BORDER_COLOR_NORMAL = Color.parseColor("#727272");
+    private static final int BORDER_COLOR_ERROR = Color.parseColor("#BA0707");
+    // Shake used by setAnimation: offset in pixels, length of one run in ms, and extra runs.
+    private static final float SHAKE_OFFSET_PX = 6f;
+    private static final long SHAKE_DURATION_MS = 100;
+    private static final int SHAKE_REPEAT_COUNT = 3;
+
     private CustomMNPasswordEditText mPswEditText;
     private String price;
     private OnClickPassWordListener listener;
@@ -96,8 +103,7 @@
                 } else {
                     // Any edit short of completion restores the grey border, undoing the red set
                     // by setAnimation.
-                    mPswEditText.setBorderColor(Color.parseColor("#727272"));
-
+                    mPswEditText.setBorderColor(BORDER_COLOR_NORMAL);
                 }
             }
         });
@@ -109,39 +115,15 @@
     public void setAnimation() {
         // Red border marks the rejected entry until the next edit resets it in the text-change
         // listener.
-        mPswEditText.setBorderColor(Color.parseColor("#BA0707"));
+        mPswEditText.setBorderColor(BORDER_COLOR_ERROR);
 
         // Shifts the field 0, 6, -6, 0 pixels along X in 100 ms. A repeat count of 3 gives four
         // runs, about 400 ms of shaking in total.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mPswEditText, "translationX",
-                0.0f, 6f, -6f, 0f)
-                .setDuration(100);
-        objectAnimator.setRepeatCount(3);
+                0.0f, SHAKE_OFFSET_PX, -SHAKE_OFFSET_PX, 0f)
+                .setDuration(SHAKE_DURATION_MS);
+        objectAnimator.setRepeatCount(SHAKE_REPEAT_COUNT);
         objectAnimator.start();
-
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-
     }
 
     @Override
